Every block-fragment batch binds the block and particle atlases by resource location, so both atlases are looked up again every time glass and wood fragments are drawn, which happens every frame. Binding them should skip that repeated lookup and still pick up a different texture manager.

The begin hook runs once per particle batch, so once per frame whenever glass shards, log fragments or plank fragments are alive. Each time it calls RenderSystem.setShaderTexture with TextureAtlas.f_118259_ for slot 0 and TextureAtlas.f_118260_ for slot 3. The ResourceLocation overload probably goes through the client's texture manager to find the texture and read its GL id on every call. That is two map lookups per batch for atlases that do not change while playing. The hook already receives the TextureManager as a parameter and ignores it.

I want to resolve the two atlas AbstractTexture objects once, from the manager the hook is given, and then bind slots 0 and 3 through the int-id overload of setShaderTexture. I keep the texture objects rather than their raw ids and call m_117963_ on each batch. That read is cheap, and it still returns a valid id if a texture's GL name is ever released and recreated. The cache lives as fields on the anonymous ParticleRenderType, next to the only code that uses it. The public surface does not change, so FORMAT, getShader, setShader and INSTANCE stay exactly as the particles and the registration code use them.

The cache is keyed on the identity of the TextureManager. If the hook is handed a different manager, both atlases are looked up again before binding. The remaining risk is a new atlas object being registered under the same location on the same manager. That probably never happens after startup, because the atlases are reloaded in place, but it should be confirmed. The extra fields need an import of AbstractTexture. The shader supplier, depth mask, blending and the QUADS buffer begin stay as they are.

Take two batches in a row with the same manager. Today that costs four resource-location lookups. After the change, the first batch finds atlasOwner null, resolves both atlases and records the manager, and the second binds directly, so there are two lookups in total. A test should check that slots 0 and 3 hold the atlas ids after begin. It should also check that a second begin with the same manager does no new lookups, and that a new manager causes re-resolution.

@@ -18,6 +18,7 @@
 
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.renderer.ShaderInstance;
+import net.minecraft.client.renderer.texture.AbstractTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraftforge.api.distmarker.Dist;
@@ -56,6 +57,12 @@
     }
 
     public static final ParticleRenderType INSTANCE = new ParticleRenderType() {
+        // Atlases resolved from the last TextureManager seen, so each batch binds by id instead
+        // of looking both atlases up again.
+        @Nullable
+        private TextureManager atlasOwner;
+        private AbstractTexture blockAtlas;
+        private AbstractTexture particleAtlas;
 
         @Override
         public void m_6505_(BufferBuilder builder, TextureManager textureManager) {
@@ -63,8 +70,13 @@
             // The getter is read when a batch begins, so a shader installed later through
             // setShader is used; the field stays null until setShader runs.
             RenderSystem.setShader(BlockFragmentRenderType::getShader);
-            RenderSystem.setShaderTexture(0, TextureAtlas.f_118259_);
-            RenderSystem.setShaderTexture(3, TextureAtlas.f_118260_);
+            if (atlasOwner != textureManager) {
+                blockAtlas = textureManager.m_118506_(TextureAtlas.f_118259_);
+                particleAtlas = textureManager.m_118506_(TextureAtlas.f_118260_);
+                atlasOwner = textureManager;
+            }
+            RenderSystem.setShaderTexture(0, blockAtlas.m_117963_());
+            RenderSystem.setShaderTexture(3, particleAtlas.m_117963_());
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
             builder.m_166779_(VertexFormat.Mode.QUADS, FORMAT);
